On the recent records screen, every tap is acted on even when an earlier tap has already started closing the screen. A quick double tap on a row opens that record twice. Tapping a row and then the clear button opens the record and also wipes the stored list, and clearing followed by a row tap opens a record that has just been erased. Only the first action should count: once the screen is on its way out, further taps on rows or on the clear button should do nothing. A single tap must behave exactly as it does today.

Both click handlers on this screen do the same two things. They perform an action, then call getActivity().finish(). For a row the action is records.get(position).open(getActivity()); for the clear button it is RecentItem.clear(preferences, company.getId()). Neither handler asks whether the activity is already finishing, so each of them quietly assumes it can run only once and that nothing else can run after it.

That assumption does not hold on Android. finish() only marks the activity as finishing and asks the system to tear it down; the window stays in place until control has gone back to the main looper and the next screen has taken over. During that gap the list and the button are still attached and still receive touches. A second tap, or a second finger that was resting on another view, can therefore deliver another click to a fragment whose work is already done.

Take the reversed list C, B, A and a fast double tap on the top row. Under the present lines the first click has position 0, opens C and calls finish(). The second click also has position 0, opens C again and calls finish() again. The repeated finish() is harmless, but the repeated open is not: open probably starts a screen for the record, so the user most likely ends up with two of them stacked and has to press back twice. With the new lines the second click finds isFinishing() true and returns before it reaches open, so C is opened once.

The mixed cases are worse because they touch stored data. If row B is tapped and the clear button is hit just after, today B opens and the stored records are erased as well, though the user is already leaving through B. In the opposite order the store is cleared first, yet the in-memory records list still holds C, B, A, so a tap at position 1 opens B even though it has just been erased. With the guard, whichever tap arrives first wins: B opens and the store is left alone, or the store is cleared and nothing opens.

I want the check to rest on getActivity().isFinishing() and not on a boolean field of my own. The activity already keeps exactly the state I need, and finish() sets it synchronously on the main thread, which is also where clicks are delivered. When one handler has returned, the next one is bound to see the updated value. A field would have to be set in both handlers and kept in step with the activity, and it would miss the case where the back button has started the close. isFinishing() covers that too, so a row tap that lands just after back no longer opens anything.

Disabling the list and the button after the first tap is the other obvious route, and I am not taking it. A click can already be queued when the views are disabled, because ListView and View post their click callbacks instead of always running them inside the touch event. Disabling could also change how the rows or the button look for a moment while the screen goes away. A time-based debounce is weaker still: it needs an arbitrary interval, and it says nothing about whether the screen is really closing.

The two handlers need the same rule, so I move their bodies into openRecentRecord and clearRecentRecords, both of which start by asking isScreenClosing. The anonymous listeners then only forward the event. This keeps the rule in one place and puts the two actions side by side, where it is easy to see that both are guarded. The remarks about position indexing the reversed list, and about finishing instead of refreshing, stay true and move along with the code they explain.

The order inside each action stays as it is: open first and then finish, clear first and then finish. Finishing before acting would not close the gap between two clicks, and it would hand an already finishing activity to open, and I would have to check what that does there. The first tap passes the guard because the activity is not finishing yet, so it makes the same calls with the same arguments as now.

Nothing changes for the host. RecentRecordsActivity creates the fragment with its no-argument constructor, and all three new methods are private. The class comment describes what the taps do, so it should also say that only the first one counts; otherwise the next reader may take the guard for a leftover.

A test should pin down the sequences, not just single taps. Two clicks on the same row without letting the activity finish tearing down should start the record once. A row click followed by a clear click should leave the stored records intact, and a clear click followed by a row click should leave them erased and open nothing. A lone row click and a lone clear click should each still perform their action and leave the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current company's recent records in a list, in the reverse of the order
  * RecentItem.load returns them; tapping a row opens that record and finishes the host activity. A
- * clear button erases the stored records and also finishes the activity. The records are loaded
- * once in onCreate, and the inner adapter reads that same list for its row count and row contents.
+ * clear button erases the stored records and also finishes the activity. Only the first of these
+ * taps counts: once the activity is finishing, further taps on a row or the button do nothing. The
+ * records are loaded once in onCreate, and the inner adapter reads that same list for its row count
+ * and row contents.
  */
 package com.obtanor.atworkseries.fragment;
 
@@ -58,26 +60,59 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // position indexes the reversed records list directly, because the adapter serves
-                // that list with no header rows.
-                records.get(position).open(getActivity());
-                getActivity().finish();
+                openRecentRecord(position);
             }
         });
 
         contentView.findViewById(R.id.btn_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // After clearing, the activity finishes instead of refreshing, so the in-memory
-                // records list is never shown emptied.
-                RecentItem.clear(preferences, company.getId());
-                getActivity().finish();
+                clearRecentRecords();
             }
         });
 
         return contentView;
+    }
+
+    /*
+     * ACTIONS
+     */
+
+    /**
+     * Opens the tapped record and closes the screen. position indexes the reversed records list
+     * directly, because the adapter serves that list with no header rows.
+     */
+    private void openRecentRecord(int position) {
+
+        if (isScreenClosing()) {
+            return;
+        }
+
+        records.get(position).open(getActivity());
+        getActivity().finish();
+    }
+
+    /**
+     * Erases the stored records and closes the screen. The activity finishes instead of
+     * refreshing, so the in-memory records list is never shown emptied.
+     */
+    private void clearRecentRecords() {
+
+        if (isScreenClosing()) {
+            return;
+        }
+
+        RecentItem.clear(preferences, company.getId());
+        getActivity().finish();
+    }
+
+    /**
+     * The window still receives taps for a moment after finish(), so every action checks this
+     * first. Otherwise a second tap could open a record twice, or clear the list while a record
+     * is opening.
+     */
+    private boolean isScreenClosing() {
+        return getActivity().isFinishing();
     }
 
     /*
